Messages logged during an Ant build reach the trace as bare text, so nobody reading it can tell which task or target a line came from. Make each traced message begin with its origin in square brackets: the task's name, or the word target and the target's name when no task is involved. Messages belonging only to the project, or to an unnamed target, should stay as they are, and severity must not change.

messageLogged already goes looking for the origin of a message. It takes the event's task, falls back to the target and then to the project, and holds the result in categoryObject. After that nothing reads the variable: every branch of the switch passes event.getMessage() straight to Trace. The origin is found and then thrown away, so two tasks that log the same sentence leave identical lines. That hurts most when tasks run in parallel and their messages interleave.

I want the origin to end up in the text itself. Passing the object to Trace as a category would match the variable's name, but the calls here only take a message, and I would have to check whether Trace supports anything else. A text label needs nothing new from Trace. I keep the existing precedence of task before target, because an event raised by a task normally carries its owning target too, and the task is the more precise answer. A target's label includes the word target, so that a target called copy is not mistaken for the copy task. The project gets no label: it would be the same on every such line and would tell the reader nothing, so the project lookup can go along with categoryObject.

Take a task named copy that logs "Copying 1 file" at Project.MSG_INFO. Today that becomes Trace.info("Copying 1 file"); with the label it becomes Trace.info("[copy] Copying 1 file"). A message "nothing to do" logged at Project.MSG_VERBOSE by target compile, with no task on the event, goes to Trace.debug as "nothing to do" now and as "[target compile] nothing to do" afterwards. The switch keeps its mapping, including warnings and unknown priorities going to Trace.error; only the string handed over differs.

Some targets have no useful name. Ant uses an implicit target with an empty name for top-level tasks, and a target built in code may have a null name. Reading the name is new in this method, so I check for both cases and leave the message alone rather than print an empty label or throw from a listener. A message with several lines gets its label once, at the front; splitting it would turn one trace call into many, which is more than is needed here. Typing the target properly means importing Target next to Project and Task.

SetTrace registers this listener on its project through the no-argument constructor, and that keeps working, since no constructor or signature changes. Its trace output does gain the labels, which is the purpose; anything that matches trace lines by their exact beginning still has to be checked. A test should pin down the task label, the target label, the task winning when both are present, unchanged text for a project-only event and for an empty target name, and the same severity for each priority as today.

@@ -5,6 +5,7 @@
 import org.apache.tools.ant.BuildEvent;
 import org.apache.tools.ant.BuildListener;
 import org.apache.tools.ant.Project;
+import org.apache.tools.ant.Target;
 import org.apache.tools.ant.Task;
 
 public class TraceListener implements BuildListener {
@@ -85,35 +86,38 @@
 	}
 	
 	/**
-	 * Fired whenever a message is logged.
+	 * Fired whenever a message is logged. The traced message starts with the
+	 * name of the task or target that logged it; messages of the project
+	 * itself or of an unnamed target are traced as they are.
 	 */
 	public void messageLogged(BuildEvent event) {
-		Object categoryObject = event.getTask();
-		if(categoryObject == null) {
-			categoryObject = event.getTarget();
-			if(categoryObject == null) {
-				categoryObject = event.getProject();
-			}
+		String message = event.getMessage();
+		Task task = event.getTask();
+		Target target = event.getTarget();
+		if(task != null) {
+			message = "[" + task.getTaskName() + "] " + message;
+		} else if(target != null && target.getName() != null && target.getName().length() > 0) {
+			message = "[target " + target.getName() + "] " + message;
 		}
 		
 		switch(event.getPriority()) {
 		case Project.MSG_ERR:
-			Trace.error(event.getMessage());
+			Trace.error(message);
 			break;
 		case Project.MSG_WARN:
-			Trace.error(event.getMessage());
+			Trace.error(message);
 			break;
 		case Project.MSG_INFO:
-			Trace.info(event.getMessage());
+			Trace.info(message);
 			break;
 		case Project.MSG_VERBOSE:
-			Trace.debug(event.getMessage());
+			Trace.debug(message);
 			break;
 		case Project.MSG_DEBUG:
-			Trace.debug(event.getMessage());
+			Trace.debug(message);
 			break;			
 		default:
-			Trace.error(event.getMessage());
+			Trace.error(message);
 			break;
 		}
 	}
